The import screen tells the user very little before asking them to overwrite their data. If no "Anlagenklasse" cell is found, it silently falls back to a default header row. The header listing shows empty and repeated column names as if they were normal. The data row count includes blank rows. Extra sheets are dismissed with one generic line. A header row without names, or a sheet with no data rows, is still offered for import.

Before confirmation, the screen should clearly report each of these problems. It should not offer to overwrite anything when there is nothing to import.

Right now the activity opens the workbook, takes the first sheet and calls findLableRow. That method scans the top-left 15 by 15 cells for one reading "Anlagenklasse" and returns its row index. If no such cell exists, it returns 7. The caller cannot tell whether the 7 was found or is the fallback, so the user only ever sees "looking for attribute names in 8. row". Nothing says the row was guessed. That is the point where a wrong guess is cheapest to catch, so it is where the screen should speak up.

The header listing walks lables.cellIterator() and prints every cell as a quoted string. A cell that exists but is blank prints as a pair of empty quotes. The user has no column letter to find it by. Two columns with the same name, or the same name in different case, both print without comment. Those are exactly the spreadsheet mistakes that make an attribute import go wrong quietly.

The row count is sheet.getLastRowNum() minus lableRow, and the comment says so: every row after the header, empty rows included. A sheet with a header and a trailing block of formatted but empty rows reports a large count even if it holds only a handful of real records. No check looks at whether the rows actually carry the asset class value that the header search is built around. If the header row is blank or nothing follows it, the method still ends in requestConfirmation(CONFIRM_IMPORT), asking whether to overwrite data with what is effectively nothing.

I want the activity to run a short pre-import analysis, all of it inside importSequenz and a few helpers next to it. findLableRow keeps its signature and its return values, including the fallback of 7. It also records in a new lableRowDetected field whether the index was found. importSequenz then prints a notice when the default header row is used. I prefer the flag over changing the return value to something like -1. ImportTask receives lableRow through its constructor and probably relies on the same index the screen reports. Keeping the number unchanged means the fallback behaviour, and what ImportTask imports, stays exactly as today.

For the header, a helper walks the same cellIterator as before. It prints each cell with its column letter from POI's CellReference.convertNumToColString, so a name in the second column reads B: "name". Blank cells print as an empty header cell. A name that repeats an earlier one, compared trimmed and lower-cased, prints with the letter of the column it repeats. The same walk remembers the column of the "Anlagenklasse" cell in classColumn, or -1 when there is none, and returns how many cells hold a name. If that count is 0, the header row gives the import nothing to map. The method then prints that the file can't be imported and returns without requesting confirmation. This follows the existing early return for a missing header row, which also leaves only abort usable.

The data rows get their own pass. countDataRows walks from lableRow + 1 to sheet.getLastRowNum() inclusive. A missing row, or one whose cells are all blank, counts as empty. Any other row counts as a data row. When classColumn is known, data rows with a blank cell in that column are counted separately, and the first five spreadsheet row numbers (index plus one, as the header line already does) are kept as examples. Data plus empty rows always equals getLastRowNum() minus lableRow. So the existing total keeps its meaning and its comment stays true, and the breakdown prints beneath it instead of replacing it.

For blankness I use cell.toString().trim().isEmpty() and treat a null cell as blank. The file already compares cells through toString, so the analysis sees cells the same way the header search does. I deliberately do not interpret cell types. A numeric 0 is a value, not a blank.

Extra sheets are reported too. The existing line already says only the first table is considered. After it, each later sheet with at least one physical row is named with its row count. The user can then see when the data they meant to import sits on the second sheet. Empty extra sheets stay silent, so a workbook with default empty sheets produces no noise.

I considered refusing the import whenever there is no "Anlagenklasse" column, or when some rows lack a class. The fallback row exists precisely so that sheets laid out in the usual way can be imported without that header, and ImportTask probably has its own handling for such rows. So those cases only warn. The two hard stops are the ones where an import cannot do anything useful: no attribute names in the header, or no row with any value below it. In both cases the method returns before requestConfirmation, so confirm stays disabled and abort remains the way out. The existing abort handling in onClick covers that, and nothing in the confirmation flow itself changes.

Take a sheet where "Anlagenklasse" sits in C3, so findLableRow returns 2 and lableRowDetected is true, and getLastRowNum() is 10. Rows with index 4 and 8 are completely empty, and index 6 has values but nothing in column C. Today the screen lists the header cells and reports 8 data rows, then asks for confirmation. With the new lines it still reports 8, then prints that 2 of them are empty. It warns that 1 row has no value in the "Anlagenklasse" column, e.g. row 7, and then asks for confirmation.

Now take a sheet with no "Anlagenklasse" anywhere, whose row index 7 holds only blank cells and which has nothing below it. Today it says it looks in row 8, lists a few empty quoted strings, reports 0 data rows and asks whether to overwrite data. With the new lines it first says it is using the default header row. It lists each blank cell by letter as an empty header cell, reports that the header row holds no attribute names, and never enables confirm.

The helpers go right after importSequenz. They read sheet, lableRow and classColumn from fields, as findLableRow already does. The results sit in int fields plus a StringBuilder for the example rows, because Java has no convenient multiple return and the activity already keeps its state in fields. countDataRows resets all of them at the start, so a second run of importSequenz on the same instance would not accumulate counts.

New imports are java.util.HashMap and java.util.Map for the duplicate check and org.apache.poi.ss.util.CellReference for column letters. Iterator stays in use. The new messages are plain English literals, as "Uploading to Server..." already is, because string resources live elsewhere. The getString resources the method prints today are still printed in the same order, except that the new early returns stop before the last ones.

A test should load a small workbook and check several things. A detected header sets lableRowDetected and classColumn. A workbook without the header yields 7 with the flag false. Blank and duplicate header cells are flagged with the right letters. Empty rows, data rows and class-less rows add up to getLastRowNum() minus lableRow. The example list stops at five entries. Confirm stays disabled for a blank header row and for a sheet with only empty rows below the header.

@@ -28,13 +28,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * Imports a spreadsheet step by step: reads the file, asks for confirmation, imports the data,
@@ -50,6 +53,24 @@
      */
     public static final int CONFIRM_IMPORT = 1,FINISH=2;
     int lableRow;
+    /**
+     * Set by findLableRow: true when an "Anlagenklasse" cell was found, false when the default
+     * header row is used.
+     */
+    boolean lableRowDetected;
+    /**
+     * 0-based column of the "Anlagenklasse" cell in the header row, -1 when the header row has none.
+     */
+    int classColumn;
+    /**
+     * Results of countDataRows for the rows below the header: rows carrying at least one value,
+     * rows without any value, and rows with values but an empty "Anlagenklasse" cell.
+     */
+    int dataRowCount, emptyRowCount, rowsWithoutClass;
+    /**
+     * Spreadsheet row numbers of the first rows counted in rowsWithoutClass, as printed to the user.
+     */
+    StringBuilder rowsWithoutClassExamples;
     Sheet sheet;
     InputStream stream;
     TextView console;
@@ -117,20 +138,24 @@
     /**
      * Searches the top-left 15 by 15 cells for one reading "Anlagenklasse", ignoring case,
      * skipping missing rows and cells. It returns the 0-based row index, so a header in
-     * spreadsheet row 3 gives 2.
+     * spreadsheet row 3 gives 2. lableRowDetected tells whether the index was found or is the
+     * fallback.
      */
     int findLableRow() {
-
+        lableRowDetected=false;
         for (int i = 0; i < 15; i++) {
             Row row = sheet.getRow(i);
             if(row==null)continue;
             for (int j = 0; j < 15; j++) {
                 Cell cell = row.getCell(j);
                 if(cell==null) continue;
-                if(cell.toString().equalsIgnoreCase("Anlagenklasse")) return i;
-            }
-        }
-        // fallback when no header cell was found
+                if(cell.toString().equalsIgnoreCase("Anlagenklasse")) {
+                    lableRowDetected=true;
+                    return i;
+                }
+            }
+        }
+        // fallback when no header cell was found; lableRowDetected stays false
         return 7;
     }
 
@@ -141,8 +166,18 @@
             workbook = new HSSFWorkbook(stream);
 
             printLineOutput(getString(R.string.numberOfTablesInDokument)+" "+workbook.getNumberOfSheets()+ " "+getString(R.string.onlyConciderFirstTable));
+            // Names every ignored table that holds rows, so data on a later sheet doesn't go unnoticed.
+            for (int s = 1; s < workbook.getNumberOfSheets(); s++) {
+                Sheet ignored = workbook.getSheetAt(s);
+                if (ignored.getPhysicalNumberOfRows() > 0) {
+                    printLineOutput("  Ignored table \""+ignored.getSheetName()+"\" holds "+ignored.getPhysicalNumberOfRows()+" rows.");
+                }
+            }
             sheet = workbook.getSheetAt(0);
             lableRow = findLableRow();
+            if (!lableRowDetected) {
+                printLineOutput("No cell reading \"Anlagenklasse\" found in the first 15 rows and columns, using the default header row.");
+            }
             // Adds 1 to turn the 0-based index into the row number a user sees in the spreadsheet.
             printLineOutput(getString(R.string.lookingForAttributeNamesIn)+" "+(lableRow+1)+". " + getString(R.string.row));
             Row lables = sheet.getRow(lableRow);
@@ -151,22 +186,116 @@
                 printLineOutput(getString(R.string.failedToOpenFile));
                 return;
             }
-            Iterator<Cell> attribs = lables.cellIterator();
             printLineOutput(getString(R.string.potentialAttributeName));
-
-            while (attribs.hasNext()){
-                Cell c = attribs.next();
-                printLineOutput("  \""+c.toString()+"\"");
+            // Lists each header cell with its column letter and notes empty and repeated names.
+            int namedColumns = analyseHeaderRow(lables);
+            if (namedColumns == 0) {
+                printLineOutput("The header row holds no attribute names, the file can't be imported.");
+                return;
             }
             // Counts every row after the header up to the last one, empty rows included. A header
             // at index 7 and a last row index of 107 give 100.
             printLineOutput(getString(R.string.numberDataRowsInDokument)+" "+(sheet.getLastRowNum()-lableRow));
+            countDataRows();
+            if (emptyRowCount > 0) {
+                printLineOutput("  "+emptyRowCount+" of them are empty and carry no data.");
+            }
+            if (classColumn < 0) {
+                printLineOutput("Warning: the header row has no \"Anlagenklasse\" column.");
+            } else if (rowsWithoutClass > 0) {
+                printLineOutput("Warning: "+rowsWithoutClass+" rows have no value in the \"Anlagenklasse\" column, e.g. row "+rowsWithoutClassExamples+".");
+            }
+            // Without any row carrying a value there is nothing to import, so no confirmation is
+            // requested and only abort leaves the screen.
+            if (dataRowCount == 0) {
+                printLineOutput("The table holds no data rows, nothing to import.");
+                return;
+            }
 
             printLineOutput(getString(R.string.AreYouSureToOverwriteData));
             requestConfirmation(CONFIRM_IMPORT);
         }catch (IOException e){
             printLineOutput(getString(R.string.failedToOpenFile));
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true for a missing cell or one whose text is empty or only whitespace.
+     */
+    boolean isBlank(Cell cell) {
+        return cell == null || cell.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns true for a missing row or one in which every cell is blank.
+     */
+    boolean isEmptyRow(Row row) {
+        if (row == null) return true;
+        Iterator<Cell> cells = row.cellIterator();
+        while (cells.hasNext()) {
+            if (!isBlank(cells.next())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints every cell of the header row with its column letter, so a name in the second column
+     * prints as B: "name". Empty cells and names repeating an earlier one, ignoring case, get a
+     * note. Sets classColumn and returns the number of cells holding a name.
+     */
+    int analyseHeaderRow(Row lables) {
+        classColumn = -1;
+        int named = 0;
+        Map<String, Integer> seen = new HashMap<>();
+        Iterator<Cell> attribs = lables.cellIterator();
+        while (attribs.hasNext()){
+            Cell c = attribs.next();
+            int column = c.getColumnIndex();
+            String letter = CellReference.convertNumToColString(column);
+            if (isBlank(c)) {
+                printLineOutput("  "+letter+": (empty header cell)");
+                continue;
+            }
+            named++;
+            String name = c.toString();
+            String key = name.trim().toLowerCase();
+            if (classColumn < 0 && name.trim().equalsIgnoreCase("Anlagenklasse")) classColumn = column;
+            Integer earlier = seen.get(key);
+            if (earlier != null) {
+                printLineOutput("  "+letter+": \""+name+"\" repeats the name of column "+CellReference.convertNumToColString(earlier));
+            } else {
+                seen.put(key, column);
+                printLineOutput("  "+letter+": \""+name+"\"");
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Walks the rows from the one below the header up to the last one and fills dataRowCount,
+     * emptyRowCount, rowsWithoutClass and rowsWithoutClassExamples. At most five example row
+     * numbers are collected, counted as the user sees them in the spreadsheet.
+     */
+    void countDataRows() {
+        dataRowCount = 0;
+        emptyRowCount = 0;
+        rowsWithoutClass = 0;
+        rowsWithoutClassExamples = new StringBuilder();
+        for (int i = lableRow + 1; i <= sheet.getLastRowNum(); i++) {
+            Row row = sheet.getRow(i);
+            if (isEmptyRow(row)) {
+                emptyRowCount++;
+                continue;
+            }
+            dataRowCount++;
+            if (classColumn >= 0 && isBlank(row.getCell(classColumn))) {
+                if (rowsWithoutClass < 5) {
+                    if (rowsWithoutClass > 0) rowsWithoutClassExamples.append(", ");
+                    rowsWithoutClassExamples.append(i + 1);
+                }
+                rowsWithoutClass++;
+            }
         }
     }
 
